The dialog that lists the units a command is not available for shows them in whatever order they arrive. With a long selection, it is hard to check whether a particular unit is among them. List the units by name instead, the way a person would expect: letter case should not matter, the user's language should decide the order of letters, and numbers inside names should count as numbers, so "Truck 2" comes before "Truck 10". Each unit must keep its own icon, and code that opens the dialog should not have to change.

The adapter binds row `position` from `names[position]` and takes the icon from `icons.getOrNull(position)`, so the order on screen is exactly the order of the two arrays. Nothing in the adapter orders them, and the header comment says only that they are parallel and read by position. The dialog therefore inherits the order of the list it was constructed with, which is probably the order of selection or of the server response. That is no help to someone scanning for one unit.

The parallel arrays are also the reason why sorting needs more than one extra call. If I sorted `names` alone, every icon would stay at its old index and could end up beside the wrong unit. The name and the icon URL have to become one value before any reordering, so I introduce a small `UnitRow` that holds both, and I hand the adapter a finished `List<UnitRow>`. The adapter then reads nothing from the controller, so it no longer has to be an inner class.

I leave the `Bundle` as it is. The arrays under `ARG_NAMES` and `ARG_ICONS` are what the controller is rebuilt from, and saved state may already contain them, so changing that format would gain nothing here. Pairing and sorting happen when the rows are built from the arrays. `CommandsListController` opens the dialog with `NotSupportedDialog(notSupportedUnits)`, and that call keeps working unchanged.

A plain `sortedBy` on the name would be shorter, but it gives the wrong answer for fleet names. It compares characters, so "Truck 10" precedes "Truck 2" because '1' is less than '2', and every upper-case ASCII letter precedes every lower-case one. I split each name into runs of the digits 0 to 9 and the text between them, then compare the chunks pairwise. Two digit runs compare by value, and two text chunks go through a `Collator` for the default locale. `SECONDARY` strength makes the collator ignore case but still distinguish accents.

Take the names "Truck 10", "Truck 2" and "truck 1", with icons a, b and c. The present adapter shows them in exactly that order. With the new code, the text chunks "Truck " and "truck " compare as equal, so the values 10, 2 and 1 decide. The dialog shows "truck 1" with icon c, then "Truck 2" with b, then "Truck 10" with a. If there are only two icons, a and b, "truck 1" has a null icon URL today in the third row, and it still has a null URL when it moves to the first row.

The comparator has to be a consistent ordering, because the sort may throw or misplace items otherwise. The mixed case needs a fixed rule, so a digit chunk always precedes a text chunk. When all the paired chunks are equal, the name with fewer chunks comes first, which also puts an empty name at the top. Digit runs in unit names can be long, for example device identifiers, so I parse them as `BigInteger` rather than `Long`, which could overflow. "Truck 01" and "Truck 1" compare as equal, and because `sortedWith` is stable, they keep their incoming order.

I sort in `onCreateView` rather than once in a property of the controller. A controller can outlive its view across a configuration change, and a language change is one of those, so a new view should get a collator for the current locale. The cost is one sort per view. I split each name once, when its `UnitRow` is built, so the regular expression does not run again for every comparison.

The divider logic keeps its meaning: the last displayed row has none, and the last row is now the last in sorted order. `getItemCount` and the divider check both use `rows.size`, so they cannot disagree. The header comment about the adapter reading both arrays by position becomes false, so I reword it.

A test should pin the example above, with names and icons checked together, because a misplaced icon is the easiest mistake to miss. It should also cover fewer icons than names, a digit run too long for a `Long`, a name starting with a digit against one starting with a letter, and two units with identical names keeping their incoming order. An empty list should still give zero rows. The tests should set the default locale explicitly, since the collator depends on it.

@@ -1,7 +1,8 @@
 /*
  * A Conductor controller that lists the units a command is not available for. The names and icon
  * URLs travel as two parallel string arrays in the controller's args Bundle, so the list can be
- * rebuilt from the args. The inner adapter reads both arrays by position.
+ * rebuilt from the args. For display, each name is paired with its icon URL and the pairs are
+ * sorted by name; the adapter only sees the sorted rows.
  */
 package com.jalberix.wialon.presentation.commands
 
@@ -16,6 +17,7 @@
 import com.jalberix.wialon.databinding.DialogUnitsListBinding
 import com.jalberix.wialon.databinding.ItemCommandNotSupportedBinding
 import com.jalberix.wialon.domain.entities.AppUnit
+import java.text.Collator
 
 /**
  * Dialog listing the units (icon and name) that do not support a command. Tapping outside the
@@ -44,25 +46,63 @@
         // A tap on the clickable background pops this controller from its router.
         binding.clickableBackground.setOnClickListener { router.popController(this) }
         binding.unitsRecyclerView.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.unitsRecyclerView.adapter = UnitsAdapter()
+        binding.unitsRecyclerView.adapter = UnitsAdapter(sortedRows())
         return binding.root
     }
 
-    private inner class UnitsAdapter : RecyclerView.Adapter<UnitsAdapter.ViewHolder>() {
+    /**
+     * Pairs each name with its icon URL and sorts the pairs by name. This runs for every new view,
+     * so the order follows the current locale. Equal names keep the order of the args.
+     */
+    private fun sortedRows(): List<UnitRow> = names
+        // getOrNull gives a null URL when icons is shorter than names; for example, 3 names
+        // and 2 icons leave the third name with a null icon URL.
+        .mapIndexed { index, name -> UnitRow(name, icons.getOrNull(index)) }
+        .sortedWith(UnitNameComparator())
+
+    private class UnitRow(val name: String, val iconUrl: String?) {
+        // "Truck 10" gives the chunks "Truck " and "10".
+        val nameChunks: List<String> = NAME_CHUNK.findAll(name).map { it.value }.toList()
+    }
+
+    /**
+     * Compares digit runs by value and other text by the rules of the locale, ignoring case.
+     */
+    private class UnitNameComparator : Comparator<UnitRow> {
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        override fun compare(left: UnitRow, right: UnitRow): Int {
+            for ((leftChunk, rightChunk) in left.nameChunks.zip(right.nameChunks)) {
+                val order = compareChunks(leftChunk, rightChunk)
+                if (order != 0) return order
+            }
+            return left.nameChunks.size - right.nameChunks.size
+        }
+
+        private fun compareChunks(left: String, right: String): Int {
+            val leftIsNumber = left[0] in '0'..'9'
+            val rightIsNumber = right[0] in '0'..'9'
+            return when {
+                leftIsNumber && rightIsNumber -> left.toBigInteger().compareTo(right.toBigInteger())
+                leftIsNumber != rightIsNumber -> if (leftIsNumber) -1 else 1
+                else -> collator.compare(left, right)
+            }
+        }
+    }
+
+    private class UnitsAdapter(private val rows: List<UnitRow>) : RecyclerView.Adapter<UnitsAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             ItemCommandNotSupportedBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        override fun getItemCount() = names.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemBinding.unitNameTextView.text = names[position]
-            // getOrNull gives a null URL when icons is shorter than names; for example, 3 names
-            // and 2 icons leave the third row with a null icon URL.
-            holder.itemBinding.unitIconImageView.iconUrl = icons.getOrNull(position)
+            holder.itemBinding.unitNameTextView.text = rows[position].name
+            holder.itemBinding.unitIconImageView.iconUrl = rows[position].iconUrl
             // No divider under the last unit.
-            holder.itemBinding.divider.visibility = if (position == names.size - 1) View.INVISIBLE else View.VISIBLE
+            holder.itemBinding.divider.visibility = if (position == rows.size - 1) View.INVISIBLE else View.VISIBLE
         }
 
         inner class ViewHolder(val itemBinding: ItemCommandNotSupportedBinding) :
@@ -72,5 +112,6 @@
     companion object {
         private const val ARG_NAMES = ".arg_names"
         private const val ARG_ICONS = ".arg_icons"
+        private val NAME_CHUNK = Regex("[0-9]+|[^0-9]+")
     }
 }
